The body stats card can show "NaN" or "+Infinity" to the user. When the net change is not a finite number, it is formatted as if it were a measurement, complete with sign and unit, and the current value goes to its formatter without any check. This reads as a broken screen, not as missing data. Each stat whose number is not finite should show a single em dash, with no sign and no unit, while its label stays. Every finite value must keep exactly the text it has today.

The card shows two stats, the current value and the net change. Both numbers come in as plain doubles through the constructor, and nothing on the way to the text asks whether they are real numbers. The current value goes straight into BodyCompositionCharts.formatMetric, and the net change goes through one of three formatting branches. One is for metrics that are not mass, one for kilograms and one for pounds.

Each of those branches has a small guard, which sets the change to 0.0 when Math.abs of it is below 0.05. That guard looks as if it might catch bad input, but it does not. Any less-than or greater-than comparison with NaN is false, so NaN passes through untouched, and infinities are far above the cut-off. The next step is String.format with "%s%.1f", which accepts NaN and infinities without throwing and simply writes them as words. So the failure is silent and lands on the screen.

Take a mass metric in kilograms with a net change of NaN. Today the cut-off test is false, the plus test is false as well, and the format gives "NaN", to which a space and the kilogram unit are appended. With positive infinity the plus test is true, so the text is "+Infinity" followed by the unit. After the change both inputs give the em dash alone. For a metric that is not mass, NaN gives a bare "NaN" today and will give the same dash.

The card is created by the charting code with a latest value and a change next to the list of points. Both are probably worked out from stored entries, so one bad entry could plausibly spoil either of them. I have not established that such an entry can be saved, and I do not need to. The card is the last place where the number is still a number, so it is a sensible spot to decide what an unusable one looks like.

I could repeat a finite check in all three branches, but they already carry the same cut-off and the same format call three times over, and a fourth shared rule would make that worse. The branches differ only in the number and the unit. I therefore want one private static method that takes a change and an optional unit and returns the finished text. The finite check sits at its top, the cut-off and the sign follow, and the unit is joined last. The branches keep their one real decision, which is what number and what unit to pass.

Giving the unit to that method, and not joining it afterwards, matters for the result. If the method returned only the signed part, the mass branches would still append a space and a unit, and the user would see a dash followed by a unit, as if there were an amount. The caller would then have to recognise the placeholder to avoid that. With the unit inside, the early return leaves sign and unit out together. Metrics that are not mass pass null for the unit and get the bare number as before.

The check has to look at the number that is actually shown. In pounds, the change is multiplied by 2.20462 first, and a finite but enormous value such as Double.MAX_VALUE overflows to infinity there. Because the method receives the converted number, that case also ends in the dash. It is not a realistic body measurement, but it costs nothing to have it right.

For the current value I test Double.isFinite before calling formatMetric and use the same placeholder when the test fails. That formatter probably prints NaN much as String.format does, though this still has to be checked. Either way, deciding it here keeps the two stats consistent. The two checks are independent, so a good current value still appears beside a dash for the change. I prefer the dash to 0.0, because zero would claim that nothing has changed, which is a different and possibly false statement.

Finite values must come out exactly as they do now. A change of -0.03 is still zeroed and prints "0.0" with no minus sign, and 1.26 still prints "+1.3" in a locale with a decimal point. A change of 1.0 kilogram shown in pounds is still converted to 2.20462 first and prints "+2.2" with the pound unit. The default locale still drives the format. The comments about the cut-off move with the code they explain, and the descriptions of the card's output gain the dash.

A test should pin down NaN and both infinities for the net change in each of the three cases, a metric that is not mass, kilograms and pounds, expecting exactly the dash. It should also cover a NaN current value beside a finite change, and the reverse, to show that one does not blank the other. Finally it should hold the finite texts on both sides of the 0.05 cut-off, with positive and negative values, since those lines move into a shared place and must not drift.

@@ -1,7 +1,8 @@
 /*
  * Renders the content of a body-composition stat card for one metric. It builds a layout node from
  * hx0.a with 12.0f and fills it with two labelled stats. These are the current value, formatted by
- * BodyCompositionCharts.formatMetric, and the signed net change. An expandable section follows,
+ * BodyCompositionCharts.formatMetric, and the signed net change. A stat whose number is not finite
+ * shows a dash instead. An expandable section follows,
  * with ScreenContentLambda3 built over the history, the per-day map, the expanded set and the
  * restore callback. The captured fields all come from the constructor and are only read.
  */
@@ -19,6 +20,9 @@
 import java.util.Set;
 
 public final class BodyStatsCard implements ak2 {
+    // Shown in place of a number that is NaN or infinite.
+    private static final String NO_VALUE = "\u2014";
+
     public final Context $context;
     public final double $current;
     public final Set $expanded;
@@ -78,52 +82,28 @@
         BodyCompositionEntry.Metric metric = this.$this_BodyStatsCard;
         double current = this.$current;
         boolean isKg = this.$isKg;
-        String currentValue = BodyCompositionCharts.formatMetric(context, metric, current, isKg);
+        String currentValue = Double.isFinite(current)
+                ? BodyCompositionCharts.formatMetric(context, metric, current, isKg)
+                : NO_VALUE;
         l45 currentStat = new l45(currentLabel, currentValue);
         String netChangeLabel = s26.w(R.string.progress_stat_net_change, composer);
         // Metrics that are not mass get a bare signed number with one decimal and no unit. Mass
-        // metrics get the same form plus a unit string, joined by a space.
+        // metrics get the same form plus a unit string, joined by a space. A change that is not a
+        // finite number shows only the dash.
         boolean isMass = metric.isMass();
         double netChange = this.$netChange;
-        String empty = "";
         String netChangeValue;
-        // Changes below 0.05 are shown as zero so that no sign is printed for them.
         if (!isMass) {
-            Locale locale = Locale.getDefault();
-            locale.getClass();
-            // Zeroing small values avoids "-0.0": -0.03 becomes 0.0 and prints "0.0". 1.26 prints
-            // "+1.3", since only positive values get the plus.
-            if (Math.abs(netChange) < 0.05) {
-                netChange = 0.0;
-            }
-            netChangeValue = String.format(locale, "%s%.1f",
-                    Arrays.copyOf(new Object[]{netChange > 0.0 ? "+" : empty, Double.valueOf(netChange)}, 2));
+            netChangeValue = formatChange(netChange, null);
         } else {
-            String signed;
-            String unit;
             if (isKg) {
-                Locale locale = Locale.getDefault();
-                locale.getClass();
-                if (Math.abs(netChange) < 0.05) {
-                    netChange = 0.0;
-                }
-                signed = String.format(locale, "%s%.1f",
-                        Arrays.copyOf(new Object[]{netChange > 0.0 ? "+" : empty, Double.valueOf(netChange)}, 2));
-                unit = context.getString(R.string.unit_kg);
+                netChangeValue = formatChange(netChange, context.getString(R.string.unit_kg));
             } else {
                 // The change is multiplied by 2.20462 before rounding, so 1.0 becomes 2.2, and the
                 // 0.05 cut-off then applies to the converted number.
                 double pounds = netChange * 2.20462;
-                Locale locale = Locale.getDefault();
-                locale.getClass();
-                if (Math.abs(pounds) < 0.05) {
-                    pounds = 0.0;
-                }
-                signed = String.format(locale, "%s%.1f",
-                        Arrays.copyOf(new Object[]{pounds > 0.0 ? "+" : empty, Double.valueOf(pounds)}, 2));
-                unit = context.getString(R.string.unit_lbs);
+                netChangeValue = formatChange(pounds, context.getString(R.string.unit_lbs));
             }
-            netChangeValue = StringConcat.concat(signed, " ", unit);
         }
         // Both stats go to StringSelect.stat as one collection built from an array, with the
         // current value first.
@@ -133,4 +113,23 @@
         composerImpl2.q(true);
         return jm7.a;
     }
+
+    // Builds the net change text. The unit is null for metrics that have none. A change that is not
+    // a finite number gives the placeholder alone, without sign or unit.
+    private static String formatChange(double change, String unit) {
+        if (!Double.isFinite(change)) {
+            return NO_VALUE;
+        }
+        // Changes below 0.05 are shown as zero so that no sign is printed for them: -0.03 becomes
+        // 0.0 and prints "0.0", not "-0.0". 1.26 prints "+1.3", since only positive values get the
+        // plus.
+        if (Math.abs(change) < 0.05) {
+            change = 0.0;
+        }
+        Locale locale = Locale.getDefault();
+        locale.getClass();
+        String signed = String.format(locale, "%s%.1f",
+                Arrays.copyOf(new Object[]{change > 0.0 ? "+" : "", Double.valueOf(change)}, 2));
+        return unit == null ? signed : StringConcat.concat(signed, " ", unit);
+    }
 }
